The dashboard tile binder runs on every scroll in the category grids, and it does more work per bind than the result needs. A size of 0 is always turned into pixels up front, even when the view already has its shape and no badge will be sized. Building a shape also creates a fresh paint for each layer and works out the rounded corner radius once per layer. Tiles should bind with only the work they actually use, and look and behave exactly as they do now.

The adapter that uses this binder keeps one binder per category and calls bind with a size of 0 each time a row is bound. Today bind turns that 0 into pixels straight away: 350dp through DisplayUtils.dpToPx, divided by three and then halved. That value is used in only two places, the shape bitmap and the badge size. The shape is only built when the image view has no drawable, and the badge is only sized when the parent is a BadgeFrame and BadgeSettings.isEnabled() is true. A recycled view already holds its drawable, so when badges are off the conversion is thrown away on every scroll.

I want to resolve the two conditions first and convert the size only when one of them holds. needsShape records whether the view is empty. badgeContainer is set only when the parent is a BadgeFrame and badges are enabled, with the instanceof test first so the setting is still only read for badge frames. If iconSize is 0 and either condition holds, the existing arithmetic runs unchanged and its comment moves with it. The shape and badge blocks then use that resolved size, just as before.

Take 2 px per dp with badges disabled. On the first bind of a new view, both the old and the new code give 700 / 3 = 233 and 233 / 2 = 116 for createDrawable. On every later bind of the same recycled view, the old code still computes 116 and drops it, while the new code skips it. With badges enabled, both versions compute 116 and pass it to setSize. A caller that passes a non-zero size, such as 48, sees no difference. The changes in order are that the size is now converted after the label and icon are set, and that BadgeSettings.isEnabled() is now read before the shape is built, not after, and none of these steps depends on another.

The second cost is inside createDrawable, which runs once for each view that has no drawable. It creates one Paint for the fill and another for the border, even though the second only changes style, stroke width and colour. Each drawShape call for RoundedRect also calls dpToPx(10, context) again, and before API 21 it allocates a new RectF for each layer. I plan to make one Paint with ANTI_ALIAS_FLAG, which matches new Paint() followed by setAntiAlias(true). The fill sets FILL and its colour. The border then sets STROKE, the thickness and its colour. Fill ignores stroke width, so reusing the paint leaves both layers unchanged, and when the fill is skipped the border paint ends up just as it was.

drawShape is public, so its signature stays. It becomes a thin delegate that works out the 10dp radius and passes null bounds to a private overload. That overload takes a precomputed corner radius and an optional RectF. createDrawable computes the radius once and passes one RectF before API 21, or null from API 21 on, where the float overload of drawRoundRect needs no rectangle. When the overload gets null bounds on an old API, it makes its own RectF, as the code did before. I could cache bitmaps per style and size across binders instead, but that brings invalidation and memory questions that a few allocations do not justify.

For a rounded rectangle of size 100 and thickness 4, the fill still covers a radius of 46 and the stroke is still drawn at 48 with a 10dp corner radius. That now means one dpToPx call, not two, and one Paint, not two. For circles, createDrawable now makes one dpToPx call that it did not make before, and the value goes unused. That is a single multiplication, and the saved Paint allocation more than pays for it. Colours with zero alpha still skip their layer, so two transparent colours still give an empty bitmap.

Nothing visible to callers changes. bind keeps its signature, the adapter's call with 0 and the test's call with 48 behave the same, and getItemId is untouched. The comments that describe the fallback size, the drawable check and the badge rule stay true and move next to the code they describe. The drawShape documentation gains a line about the precomputed radius and the reused bounds.

A test should pin three things. A first bind with size 0 gives the shape and the badge the same fallback size. A second bind of a view that already has a drawable leaves that exact drawable in place. A border-only and a fill-only tile each produce the same pixels as before, which checks that the shared paint carries nothing over between layers.

@@ -60,27 +60,27 @@
 
         int thickness = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
 
-        Paint backgroundPaint;
+        // The corner radius is resolved once and a single anti-aliased paint serves both layers;
+        // before API 21 one RectF is shared as well.
+        float cornerRadius = DisplayUtils.dpToPx(10, context);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bounds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? null : new RectF();
         int backgroundColour = style.getBackgroundColour();
         // A layer whose colour has zero alpha is not drawn at all; if both colours are fully
         // transparent the result is an empty bitmap.
         if (Color.alpha(backgroundColour) > 0) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(backgroundColour);
 
-            drawShape(context, canvas, centerX, centerY, (size - (thickness * 2f))/2F, backgroundPaint);
+            drawShape(canvas, bounds, centerX, centerY, (size - (thickness * 2f))/2F, cornerRadius, backgroundPaint);
         }
 
         int borderColour = style.getBorderColour();
         if (Color.alpha(borderColour) > 0) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.STROKE);
             backgroundPaint.setStrokeWidth(thickness);
             backgroundPaint.setColor(borderColour);
-            drawShape(context, canvas, centerX, centerY, (size - (thickness))/2F, backgroundPaint);
+            drawShape(canvas, bounds, centerX, centerY, (size - (thickness))/2F, cornerRadius, backgroundPaint);
         }
 
         return  new BitmapDrawable(context.getResources(), bitmap);
@@ -89,13 +89,6 @@
 
     public void bind(View iconButtonLayout, int iconSize, Object alertOwner) {
         Context context = iconButtonLayout.getContext();
-        if (iconSize == 0) {
-            // A size of 0 falls back to a 350dp width split into three columns, with the icon half
-            // a column. Example: at 2 px per dp, 700 / 3 = 233, then 233 / 2 = 116 px, with
-            // integer division at both steps.
-            int displayWidth = Math.round(DisplayUtils.dpToPx(350, iconButtonLayout.getContext())) / 3;
-            iconSize = displayWidth / 2 ;
-        }
 
         TextView textView = iconButtonLayout.findViewById(R.id.iconText);
         textView.setText(label);
@@ -107,37 +100,51 @@
 
         // The shape bitmap is only built when the view holds no drawable, so a view that already
         // has one keeps it across later binds whatever the style or size.
-        if ((imageView.getDrawable() == null)) {
+        boolean needsShape = imageView.getDrawable() == null;
+        // The badge is set up only when the shape view's direct parent is a BadgeFrame and badges
+        // are enabled; otherwise the badge is left untouched.
+        BadgeFrame badgeContainer = null;
+        if (imageView.getParent() instanceof BadgeFrame && BadgeSettings.isEnabled()) {
+            badgeContainer = (BadgeFrame) imageView.getParent();
+        }
+        if (iconSize == 0 && (needsShape || badgeContainer != null)) {
+            // A size of 0 falls back to a 350dp width split into three columns, with the icon half
+            // a column. Example: at 2 px per dp, 700 / 3 = 233, then 233 / 2 = 116 px, with
+            // integer division at both steps. It is only resolved when the shape or badge needs it.
+            int displayWidth = Math.round(DisplayUtils.dpToPx(350, context)) / 3;
+            iconSize = displayWidth / 2 ;
+        }
+        if (needsShape) {
             Drawable drawable = createDrawable(context, iconSize);
             imageView.setImageDrawable(drawable);
         }
-        // The badge is set up only when the shape view's direct parent is a BadgeFrame and badges
-        // are enabled; otherwise the badge is left untouched.
-        if (imageView.getParent() instanceof BadgeFrame) {
-            BadgeFrame badgeContainer = (BadgeFrame) imageView.getParent();
-            if (BadgeSettings.isEnabled()) {
-                badgeContainer.setBackgroundColour(ContextCompat.getColor(context, R.color.colorBadge));
-                badgeContainer.setBorderColour(ContextCompat.getColor(context, R.color.colorBadgeBorder));
-                badgeContainer.setBadgeKey(alertOwner, itemId);
-                badgeContainer.setSize(iconSize);
-            }
+        if (badgeContainer != null) {
+            badgeContainer.setBackgroundColour(ContextCompat.getColor(context, R.color.colorBadge));
+            badgeContainer.setBorderColour(ContextCompat.getColor(context, R.color.colorBadgeBorder));
+            badgeContainer.setBadgeKey(alertOwner, itemId);
+            badgeContainer.setSize(iconSize);
         }
     }
 
     /**
      * radius is half the side of the square for RoundedRect, whose corners are a fixed 10dp. From
      * API 21 the float overload is used, and earlier versions pass the same bounds as a RectF. Any
-     * shape other than RoundedRect is drawn as a circle.
+     * shape other than RoundedRect is drawn as a circle. The private overload takes the corner
+     * radius already resolved and reuses the given RectF when one is passed.
      */
     public void drawShape(Context context, Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        drawShape(canvas, null, centerX, centerY, radius, DisplayUtils.dpToPx(10, context), paint);
+    }
+
+    private void drawShape(Canvas canvas, RectF bounds, float centerX, float centerY, float radius, float cornerRadius, Paint paint) {
         switch (style.getShape()) {
             case RoundedRect: {
-                float angle = DisplayUtils.dpToPx(10, context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, angle, angle, paint);
+                    canvas.drawRoundRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, cornerRadius, cornerRadius, paint);
                 } else {
-                    RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                    canvas.drawRoundRect(rect, angle, angle, paint);
+                    RectF rect = bounds != null ? bounds : new RectF();
+                    rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 }
                 break;
             }
